Building the presenter component with a missing AppComponent, ActivityModule or EditIntroModule fails with a bare NullPointerException from inside the private constructor. Nothing says which dependency was left out. build() should reject an incomplete Builder itself, with a clear error naming what is missing, before any wiring is attempted.

The private constructor turns each Builder field into a Provider with a method reference: builder.activityModule::provideActivity, builder.appComponent::application and builder.editIntroModule::provideView. A method reference dereferences its receiver when it is created. So a null field makes the constructor throw NullPointerException partway through wiring. The constructor's own comment records this behaviour. The build() method just passes `this` along, so the Builder never checks its contract. Whoever forgets a setter call gets an unlabelled NPE pointing into the component's internals rather than at their own call site.

I want the check in build(), because the Builder is what collects the dependencies and it is the natural place to say which one is absent. I could check inside the constructor instead, but that mixes validation into the wiring. I could also reject nulls in each setter, but that misses the common case, which is never calling a setter at all. I check the three fields in the order they are declared and throw IllegalStateException with the dependency's canonical class name followed by " must be set". That is the conventional message for component builders. I leave the setters untouched so chained calls behave as before.

The constructor comment that promises a NullPointerException becomes false, so I rewrite it to say the receivers are guaranteed non-null because build() has already checked them. Callers that set all three dependencies see no difference: the same providers are built and inject() behaves identically. EditIntroActivity builds the component this way. The exception type changes from NullPointerException to IllegalStateException only for incomplete builders, and I document that on build().

For example, a Builder given appComponent and editIntroModule but no activityModule currently fails on the first line of the constructor with a NullPointerException. With the check, build() throws IllegalStateException("com.lorriro.mentor.di.module.ActivityModule must be set") before the constructor runs. A Builder missing everything reports AppComponent first. Tests should cover each missing dependency on its own, the check order when several are missing, and a full Builder still producing a working component.

@@ -31,8 +31,8 @@
     private final Provider<IntroPresenter> presenterProvider;
 
     /**
-     * Any Builder field left null throws NullPointerException here, since method references
-     * dereference their receivers when created.
+     * Only reached through Builder.build(), which has already checked that every dependency is
+     * set, so the method references below always have non-null receivers.
      */
     private DaggerPresenterComponent(Builder builder) {
         Provider<BaseActivity> activityProvider = builder.activityModule::provideActivity;
@@ -78,9 +78,24 @@
         }
 
         /**
-         * Passes the Builder itself, whose fields are read once in the constructor.
+         * Checks that every dependency has been set, then passes the Builder itself, whose fields
+         * are read once in the constructor.
+         *
+         * @throws IllegalStateException if appComponent, activityModule or editIntroModule is unset
          */
         public DaggerPresenterComponent build() {
+            if (appComponent == null) {
+                throw new IllegalStateException(
+                        AppComponent.class.getCanonicalName() + " must be set");
+            }
+            if (activityModule == null) {
+                throw new IllegalStateException(
+                        ActivityModule.class.getCanonicalName() + " must be set");
+            }
+            if (editIntroModule == null) {
+                throw new IllegalStateException(
+                        EditIntroModule.class.getCanonicalName() + " must be set");
+            }
             return new DaggerPresenterComponent(this);
         }
     }
